When the SKU request for a row fails, the row keeps whatever its nested list held before, so a reused row can offer SKUs that belong to another entry. An unreadable or incomplete reply is not handled at all and throws. Every failed load should show a readable message and leave the row empty, so nobody picks a wrong SKU after an error.

There are three ways a load can go wrong here, and they are treated unevenly. A network failure shows the 加载错误 toast and, as the comment in onError says, leaves the nested list as it was. A result other than "1" shows the server's desc and likewise does nothing to the row. A body that is not valid JSON makes JSON.parseObject throw inside onResponse, and nothing there catches it. An empty body parses to null, and an object without a result field gives a null getResult(), so both end in a NullPointerException on the comparison. The callback probably runs on the main thread, so these exceptions would most likely take the app down.

The leftover list matters because SortThreeAdapter creates one callback per request and hands it a holder, and such holders are reused for other entries. If a reused row's request fails, the SKUs of the previous entry can still sit under the new one. SkuItemClickListener answers a tap by setting RESULT_OK and finishing the activity, so a stale SKU can be returned as a real choice. Whether the outer adapter clears the nested list when it binds still has to be checked; if it does, clearing again is harmless.

I want one failure path for all these cases, a private showLoadFailure that shows the message, hides ll_more and cut_view, and detaches the adapter from rv_sort_four. Repeating a toast in each branch would let them drift apart again. MoreButtonClickListener already hides the same two views with setGone and false, so the row state is a familiar one. For parsing I catch only JSONException, because a wider catch around the whole method would also hide mistakes in the code that fills the row. Writing the comparison as "1".equals(...) sends a missing result to the existing failure branch.

Take the body "<html>". Today it throws out of onResponse; afterwards it gives the 加载错误 toast and an empty row. Take {"result":"0","desc":"no data"}: today it toasts "no data" over whatever the row held, and afterwards it toasts the same text over an empty row. The body {} throws today; afterwards it reaches the failure branch with a null desc, and the helper falls back to 加载错误, as it does for an empty desc. A non-empty desc is passed on untouched.

One cost is that a failed reload also clears a list that was right for that row. I accept this, since the callback cannot tell a correct old list from a stale one. A late failure can still hit a holder that has since been rebound; that ordering problem exists already and is separate. Tests should pin down the toast text and the emptied row for a network error, malformed JSON, an empty body, a missing result, and a refusal with and without desc, and also that result "1" still fills the row.

@@ -3,7 +3,8 @@
  * when the request was sent. On result "1" it fills that row's nested RecyclerView with at most
  * three SKUs. It shows the "more" row only when there are more than three, and wires SKU taps to
  * SkuItemClickListener and the "more" tap to MoreButtonClickListener. Any other result shows the
- * server's desc as a toast.
+ * server's desc as a toast, or a general load error if there is none, and empties the row. A
+ * network failure or an unreadable response does the same with the general load error.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.bean.SKUDetailsBean;
 import com.lorvito.wannengxiaoge.bean.SortBean2;
@@ -35,16 +37,24 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure only shows a "加载错误" (load error) toast, and the row's nested list is
-        // left as it was.
-        ToastUtils.show("加载错误");
+        showLoadFailure(null);
     }
 
     @Override
     public void onResponse(String response, int id) {
-        SortBean2 xbean = JSON.parseObject(response, SortBean2.class);
-        // Only the string "1" counts as success; every other result goes to the toast branch.
-        if (xbean.getResult().equals("1")) {
+        SortBean2 xbean;
+        try {
+            xbean = JSON.parseObject(response, SortBean2.class);
+        } catch (JSONException e) {
+            xbean = null;
+        }
+        // Malformed JSON and an empty body both end up here as null.
+        if (xbean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Only the string "1" counts as success; every other result, or none, is a failure.
+        if ("1".equals(xbean.getResult())) {
 
             ArrayList<SKUDetailsBean> arrayList = xbean.getData();
 
@@ -78,7 +88,20 @@
             // list to all 5 items in the example above.
             this.holder.getView(R.id.ll_more).setOnClickListener(new MoreButtonClickListener(this, sortFourAdapter, arrayList));
         } else {
-            ToastUtils.show(xbean.getDesc());
+            showLoadFailure(xbean.getDesc());
         }
     }
+
+    // Shows the message, or "加载错误" (load error) when there is none, and empties the row: a reused
+    // holder may still show the SKUs of another entry, and those must not stay tappable.
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载错误";
+        }
+        ToastUtils.show(message);
+        this.holder.setGone(R.id.ll_more, false);
+        this.holder.setGone(R.id.cut_view, false);
+        RecyclerView recyclerView = this.holder.getView(R.id.rv_sort_four);
+        recyclerView.setAdapter(null);
+    }
 }
